When a record is decoded and one of its nested messages (PoiStatus, Location, Brand or ChargeInfo) occurs a second time, the later occurrence throws away everything the earlier one held. The protocol buffer rules say that such occurrences are to be combined field by field. Decoding a second, partial record into an instance that already has data loses details in the same way, without any error. Repeated nested messages should be combined, with later values winning. Scalars and byte strings should still be replaced, and objects that a caller handed in must not have their fields altered by decoding.

The decoding loop in mergeFrom handles the four nested fields in the same way. On tags 90, 98, 122 and 178 it creates an empty PoiStatus, Location, Brand or ChargeInfo, reads the incoming bytes into it and passes it to the setter. Whatever the record held for that field before plays no part. The comment above case 90 says so openly: a repeated field 11 replaces the earlier sub-message rather than merging into it.

For byte strings and numbers, last one wins is the right rule, and the neighbouring cases such as setStreetId(reader.readBytes()) follow it. For embedded messages the protocol buffer encoding has a different rule: a decoder that meets a singular message field more than once merges the occurrences. That rule is what makes decoding two concatenated records equal to decoding one and then merging the other. A method named mergeFrom ought to keep that promise, and for these four fields it does not.

The smallest input that shows the loss is an empty second occurrence. Take a record that already holds a Location with some content, then feed it the two bytes 62 00, which are tag 98 and a length of zero. Under the present lines a new Location is created, nothing is read into it, and setLocation stores that blank object, so the earlier content is gone. Under the new lines the earlier content is loaded into the new object first, zero bytes are read on top, and the stored Location carries the same fields as before.

A second input shows the combining. Suppose the nested message has an integer at number 1 and another at number 2; which numbers Location really uses still has to be checked before this becomes a test. The bytes 62 02 08 05 62 02 10 07 hold two occurrences, the first with 5 in field 1 and the second with 7 in field 2. Today the result has only the 7. Afterwards it has both the 5 and the 7. If the second occurrence were 62 02 08 09 instead, field 1 would end as 9 in either version, since the later value wins.

The shortest repair would be to pass the object already held straight to reader.readMessage. I do not want that. The held object may have come from calling code through setLocation or setBrandId, and that code may still be using it or may have put it into several records. Decoding into it would change those other holders behind their backs, which the present lines never do. Building a new target each time keeps that property, so I hold on to it.

That leaves the question of how to carry the earlier content into the new target. Copying field by field would tie this class to the members of four other message types and would go stale whenever one of them gains a field. The micro library already offers a general route: toByteArray on the earlier message and mergeFrom(byte[]) on the empty target. The encoding is the one thing all four types have in common, so a single private generic helper, readNested, can serve every case. It takes the reader, the earlier value and the empty target, and returns the target for the setter.

With the helper in place each of the four cases shrinks to one setter call and a break, the shape the byte string cases already have. It also means the rule lives in one spot, so the four fields cannot drift apart.

Failure behaviour deserves care. If the input ends in the middle of a nested message, readMessage throws an IOException. Today the setter is then never reached, so the field keeps its former value. In the new form the setter's argument has to be computed first, so an exception from readNested still leaves the field as it was. A half-merged object is never stored, and the comment in the loop about fields read before the failure remains correct.

For a first occurrence nothing should differ. The helper skips the copying step when earlier is null and then does exactly what the old block did: read into a blank object and hand it over. This relies on the nested getters returning null for a field that was never set, which I will confirm against the constructor and the clear methods. Placeapi creates a new RouteSearchData for a result, so an ordinary response with one of each nested message should decode just as it does now.

There is a cost: a repeated nested field is encoded once and decoded again before the new bytes are read. It is paid only when a value is already there, which is rare, and these messages are probably small. One further consequence is that the earlier value now has to be serializable. A nested object that calling code filled so badly that it cannot be encoded would fail at this point, where today it is silently dropped. Such an object could not be written out either, so I accept that.

The merge reaches as deep as each nested type's own decoding does. If ChargeInfo, say, contains a further message and its mergeFrom replaces that one, the inner level still follows the old rule; that would be a matter for that class. Repeated lists inside a nested message would probably be appended to, which is what the encoding rule asks for. The description at the top of the class and the remark above case 90 need new wording, and mergeFrom deserves a statement of which fields replace and which combine.

Tests should pin down, for each of tags 90, 98, 122 and 178, that an empty second occurrence keeps the earlier content, and that two partial occurrences give the union with the later value winning. One test should decode two byte arrays in turn into the same instance and compare that with decoding their concatenation. Another should set a Location from code, decode a further occurrence, and check that the original object's fields are unchanged while the record holds the combined one. A truncated second occurrence should throw and leave the earlier value in place.

@@ -4,8 +4,10 @@
  * under field 15, ChargeInfo). Each field pairs a value with a presence flag. Setters raise the
  * flag, and clear methods drop it and restore the default. Only flagged fields are counted by
  * getSerializedSize or emitted by writeTo. mergeFrom turns wire tags back into calls to the same
- * setters, so a parsed field is flagged just like one set in code, and cachedSize links
- * getSerializedSize, which fills it, with getCachedSize, which reads it.
+ * setters, so a parsed field is flagged just like one set in code. A nested message that arrives
+ * again is combined with the one already held, while a repeated scalar or byte string replaces the
+ * old value. cachedSize links getSerializedSize, which fills it, with getCachedSize, which reads
+ * it.
  */
 package com.baidu.entity.pb;
 
@@ -229,6 +231,13 @@
 		}
 	}
 
+	/**
+	 * Adds the fields read from reader to this instance. A scalar or byte string that is already
+	 * present is replaced by the incoming value, while a nested message is combined field by field
+	 * with the one already held. Reading two encoded records one after the other therefore gives
+	 * the same result as reading their concatenation, and a later record that carries only part of
+	 * a nested message does not discard the rest of it.
+	 */
 	@Override
 	public RouteSearchData mergeFrom(CodedInputStreamMicro reader)
 			throws IOException {
@@ -273,32 +282,24 @@
 			case 82:
 				setUid(reader.readBytes());
 				break;
-			// A fresh PoiStatus is built for each occurrence, so a repeated field 11 replaces the
-			// earlier sub-message rather than merging into it.
-			case 90: {
-				PoiStatus status = new PoiStatus();
-				reader.readMessage(status);
-				setPoiStatus(status);
-				break;
-			}
-			case 98: {
-				Location location = new Location();
-				reader.readMessage(location);
-				setLocation(location);
-				break;
-			}
+			// A nested message may occur more than once, and each further occurrence adds to what
+			// the earlier ones gave. readNested builds the combined value as a new object, and the
+			// setter stores it only after the read has succeeded.
+			case 90:
+				setPoiStatus(readNested(reader, getPoiStatus(), new PoiStatus()));
+				break;
+			case 98:
+				setLocation(readNested(reader, getLocation(), new Location()));
+				break;
 			case 106:
 				setStreetId(reader.readBytes());
 				break;
 			case 114:
 				setTel(reader.readBytes());
 				break;
-			case 122: {
-				Brand brand = new Brand();
-				reader.readMessage(brand);
-				setBrandId(brand);
-				break;
-			}
+			case 122:
+				setBrandId(readNested(reader, getBrandId(), new Brand()));
+				break;
 			case 130:
 				setStdTag(reader.readBytes());
 				break;
@@ -319,12 +320,9 @@
 			case 169:
 				setPriceDiscount(reader.readDouble());
 				break;
-			case 178: {
-				ChargeInfo info = new ChargeInfo();
-				reader.readMessage(info);
-				setChargeInfo(info);
-				break;
-			}
+			case 178:
+				setChargeInfo(readNested(reader, getChargeInfo(), new ChargeInfo()));
+				break;
 			case 184:
 				setNeCost(reader.readInt32());
 				break;
@@ -338,6 +336,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads one nested message into target, which must be empty, and returns it. When earlier is
+	 * not null its content is loaded into target first, so a value present in both ends up as the
+	 * incoming one and a field missing from the new occurrence keeps its earlier value. The fields
+	 * of earlier are left alone, because it may be an object that a caller passed to a setter and
+	 * still uses.
+	 */
+	private static <T extends MessageMicro> T readNested(CodedInputStreamMicro reader,
+			T earlier, T target) throws IOException {
+		if (earlier != null) {
+			// Going through the encoded form copies any message type without naming its fields.
+			target.mergeFrom(earlier.toByteArray());
+		}
+		reader.readMessage(target);
+		return target;
 	}
 
 	/**
